The usage bar chart can only compare consumption with its own average, which moves with the data and says nothing about whether a household is over a level it has set itself. Let whoever builds the chart optionally supply a consumption target. With a target, the chart should show a dashed line at that level in the scheme's error color, draw every bar whose usage is above it in the same color, and keep the line in view even when all bars lie on one side. A target of zero or less counts as none. Without a target, the chart must stay as it is today.

The chart has exactly one reference on its left axis today: when graphAverageLimitLine is set, the factory averages the consumptions and puts a dashed LimitLine there. That is a relative measure. If every usage doubles, the average doubles with it and the picture looks the same. Nothing in the constructor lets a caller say what level would be too much, and every bar is painted with colorScheme.primary, so a heavy period stands out by height alone.

I want a fixed level supplied from outside. The natural carrier is a constructor parameter, since the factory already receives its colors, scope and states that way. I make it a nullable Float placed last with a null default. UsageScreen builds the factory with six positional arguments, so that call keeps compiling and yields a chart without a target. Passing a real target from the screen is a separate step, because this work only makes the option available.

The other route the code suggests is a new setting next to graphAverageLimitLine, read from mmkvState. I decide against it. It would mean touching the stored settings and whatever screen edits them, and it would tie the chart to one source for the level. With a parameter, the caller can take the number from a setting, a tariff or a constant later on, and the factory does not care.

The value needs a sensible meaning at its edges. A target of zero or below makes every real consumption an excess, which is not useful, and NaN compares false with everything. So I normalise once: takeIf with it > 0f turns zero, negatives and NaN into null, and everything below works from that local value. I prefer this to throwing, because an unset level stored as 0 is a likely thing for a caller to hand over, and a chart should not fail over it.

The left axis is where the present structure gets in the way. Its whole preparation, including hiding labels and grid lines and clearing old limit lines, sits under the average setting alone, and the other branch probably switches the axis off. A limit line on a disabled axis is not drawn by MPAndroidChart. So the condition has to become average or target, with each line added under its own check after removeAllLimitLines. Both can then be on together, or either one alone.

The average and target lines should look like siblings: the same dash pattern, the same width of 1.5f, the same 0.6f and 0.8f alphas, differing only in base color. Rather than repeat that styling, I move it from the average branch into a small private function that takes the value and a Color, which requires the Color import. The average line goes through it with colorScheme.secondary and gets the very same attributes as now. The target line uses colorScheme.error, which Material 3 already defines for warnings, so it follows the theme.

I give the target line no label, just like the average line. A text such as "target" would need a string resource, which lies outside the chart's own code, and I do not want an untranslated literal on screen. The error color tells the two lines apart, and the bars in the same color explain what the line means.

Visibility is the less obvious part. The library fits the left axis to the data and ignores limit lines, so a target above the tallest bar would probably fall outside the chart, exactly when the user is doing well. If no entry is higher than the target, I set axisMaximum to the target times 1.1f, which leaves a little headroom above the line. If no entry is lower than the target, I set axisMinimum to 0f, so a line beneath all bars has room too. When bars lie on both sides, the automatic range already contains the target and I leave it alone.

These limits have to be set before data is assigned, because assigning data is what makes the chart compute its axis ranges. Right after animateX the entries exist and the data set does not, so that is the place. I phrase both checks with none, which is also well defined for an empty list: an empty chart with a target of 5 gets an axis from 0 to 5.5 and no exception, where a plain maximum over the entries would need its own guard.

For the bars, I keep color set to the primary color and override colors only when there is a target. The list holds one color per usage, in the same order as the entries, which is how BarDataSet pairs them. I compare the recorded it.consumption rather than the entry height, because BarEntry receives a local consumption value that probably differs from the record for an empty period, and a bar lifted only to be visible must not count as an excess. The comparison is strict, so a usage equal to the target is not over it.

Take consumptions 1, 2 and 3 with the average setting on. At present the line sits at 2.0 and all three bars are primary. With a target of 2.5, the average line stays at 2.0, a second line appears at 2.5, the bar for 3 turns to the error color, and the axis range is not touched, since there are bars on both sides.

With the same consumptions and a target of 5, no bar is above it, so axisMaximum becomes 5.5, the line is visible, and all bars stay primary. With a target of 0.5, no bar is below it, so axisMinimum becomes 0, and all three bars take the error color. With the average setting off, the target line is the only one on the left axis. With a target of 0 or none at all, neither the limits nor colors are touched.

A test should build the chart and look at axisLeft.limitLines, the axis limits and the data set's colors. The cases worth pinning are no target, where only the average line may appear and there is one color; both lines together; a target above, below and amid the bars; a usage exactly at the target, which stays primary; and a target of zero, which must match no target. Building a BarChart needs an Android context, so this probably has to be an instrumented test.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
@@ -28,6 +29,10 @@
 /**
  * State values are read only when invoke runs, so later state changes do not reconfigure a chart
  * that was already built.
+ *
+ * @param consumptionTarget level to compare the usages with, in the unit of [Usage.consumption]. It
+ * is drawn as a dashed line on the left axis in the error color, and bars whose usage is above it
+ * take that color too. Null, zero or a negative value means no target.
  */
 class UsageBarChartFactory(
 	private val mmkvState: State<MMKVState>,
@@ -36,6 +41,7 @@
 	private val scope: CoroutineScope,
 	private val supportingGraphUseDelegate: MutableState<Usage?>,
 	private val lazyColumnState: LazyListState,
+	private val consumptionTarget: Float? = null,
 ) : (Context) -> BarChart
 {
 	override fun invoke(context: Context): BarChart
@@ -76,22 +82,29 @@
 				xAxis.isEnabled = false
 			}
 			
-			if (mmkvState.value.graphAverageLimitLine)
+			// Zero, negative values and NaN all count as no target.
+			val target = consumptionTarget?.takeIf { it > 0f }
+			
+			if (mmkvState.value.graphAverageLimitLine || target != null)
 			{
-				// For consumptions 1, 2 and 3 the line sits at 2.0; an empty list averages to NaN.
-				val limitLine = LimitLine(stateDelegate.value.usage!!.map { it.consumption }.average().toFloat(), "")
-				
-				limitLine.enableDashedLine(30f, 30f, 0f)
-				limitLine.lineWidth = 1.5f
-				limitLine.lineColor = colorScheme.secondary.copy(alpha = 0.6f).toArgb()
-				limitLine.textColor = colorScheme.secondary.copy(alpha = 0.8f).toArgb()
-				limitLine.textSize = 12f
-				
 				axisLeft.setDrawLabels(false)
 				axisLeft.setDrawGridLines(false)
 				axisLeft.setDrawAxisLine(false)
 				axisLeft.removeAllLimitLines()
-				axisLeft.addLimitLine(limitLine)
+				
+				if (mmkvState.value.graphAverageLimitLine)
+				{
+					// For consumptions 1, 2 and 3 the line sits at 2.0; an empty list averages to NaN.
+					val average = stateDelegate.value.usage!!.map { it.consumption }.average().toFloat()
+					
+					axisLeft.addLimitLine(leftAxisLimitLine(average, colorScheme.secondary))
+				}
+				
+				if (target != null)
+				{
+					axisLeft.addLimitLine(leftAxisLimitLine(target, colorScheme.error))
+				}
+				
 				axisLeft.setDrawLimitLinesBehindData(true)
 			}
 			else
@@ -109,8 +122,32 @@
 			// Animation time grows with the number of bars: 48 entries animate for 720 ms.
 			animateX(entries.size * 15)
 			
+			if (target != null)
+			{
+				// The left axis is fitted to the bars and ignores limit lines, so make room for a
+				// target that lies above or below all of them. This must precede assigning data.
+				if (entries.none { it.y > target })
+				{
+					axisLeft.axisMaximum = target * 1.1f
+				}
+				
+				if (entries.none { it.y < target })
+				{
+					axisLeft.axisMinimum = 0f
+				}
+			}
+			
 			val barDataSet = BarDataSet(entries, "").apply {
 				color = colorScheme.primary.toArgb()
+				
+				if (target != null)
+				{
+					// Compares the recorded consumption, as the bar of a 0 usage is drawn higher.
+					colors = stateDelegate.value.usage!!.map {
+						if (it.consumption > target) colorScheme.error.toArgb() else colorScheme.primary.toArgb()
+					}
+				}
+				
 				highLightColor = colorScheme.inversePrimary.toArgb()
 				
 				setDrawValues(false)
@@ -124,4 +161,16 @@
 			invalidate()
 		}
 	}
+	
+	/** Creates an unlabelled dashed line in the look shared by all limit lines of the left axis. */
+	private fun leftAxisLimitLine(value: Float, tint: Color): LimitLine
+	{
+		return LimitLine(value, "").apply {
+			enableDashedLine(30f, 30f, 0f)
+			lineWidth = 1.5f
+			lineColor = tint.copy(alpha = 0.6f).toArgb()
+			textColor = tint.copy(alpha = 0.8f).toArgb()
+			textSize = 12f
+		}
+	}
 }
